Event generation can only be switched on or off for a whole entity type today. Whether a bean returns insert, update or remove events depends only on its owner's entity type, so there is no way to keep one particular bean quiet, for example during a bulk import or a data repair where the usual events would be noise. We want a per-bean switch on the default event-aware implementation that makes the three generate methods return empty lists for that bean. Beans that never use the switch must behave exactly as they do now.

The three generate methods in this class share one gate. `generateInsertEvents`, `generateUpdateEvents` and `generateRemoveEvents` each call the private `shouldFireEvents()`. When it returns false they give back `Collections.emptyList()`. When it returns true they cast the owner to `AbstractKeyableBeanProxy` and return whatever its internal generator produces. `shouldFireEvents()` asks only the owner's entity type, through `getEntityIntrinsicType().getEventType().shouldFireEvents()`. Its own comment says all beans of one type fire insert, update and remove events, or none of them. That is the gap: the decision is per type, and nothing narrower exists.

The sensible place for a narrower decision is the same gate. I plan a private boolean field on the implementation, called `_eventsSuppressed` in the underscore style the stubs use for their fields. It defaults to false. A public setter and getter, `setEventsSuppressed(boolean bSuppressed)` and `isEventsSuppressed()`, expose it, using the same Hungarian-style parameter naming as `strEventId`. `shouldFireEvents()` returns false as soon as the flag is set and only otherwise asks the entity type. The three generate methods stay the same and pick up the new behaviour through the gate they already share.

I considered adding a flag parameter to each generate method instead. That would change the signatures that `EventAwareBean` probably declares, and every generated stub would have to follow. A constructor argument is also possible, but it fixes the choice when the bean is built. Suppression is more naturally a temporary state, switched on around a bulk operation and off again afterwards. A mutable field on the aspect instance fits that better. The existing single-argument constructor, which every stub calls as `new EventAwareBeanImpl(this)`, keeps working unchanged and yields an unsuppressed bean.

The switch is meant to leave `addEvent` and `getEvents` alone. The existing comment on `getEvents` already says those methods bypass the `shouldFireEvents` check, and that stays true. An event a caller adds explicitly is a deliberate act, not a generated side effect, so suppression should not swallow it. The setter's javadoc says so, so nobody expects explicitly added events to disappear.

I also need to fix the comments that become incomplete. Each generate method's javadoc currently promises an empty list "when the entity type does not fire events". It needs to name the per-bean suppression as a second cause. The comment inside `shouldFireEvents()` claiming all beans of a type behave alike needs a qualifier. The field's javadoc gives its purpose. The comment about the immutable empty list still holds: a suppressed bean gets exactly that same `Collections.emptyList()`, so adding to it still throws.

Two examples. Take a bean whose entity type fires events. Today `generateInsertEvents()` always returns the list from `generateInsertEventsInternal()`, and that stays so while the flag is false. After `setEventsSuppressed(true)`, the same call returns the empty list, and so do the update and remove variants. After `setEventsSuppressed(false)`, they return the proxy's lists again. Now take a bean whose entity type does not fire events. It returns empty lists whatever the flag says, so there the flag changes nothing. `isEventsSuppressed()` simply reports the last value set, false for a fresh bean.

One edge case is worth noting. Because the flag is checked before `getOwner()` is consulted, a suppressed bean never reaches the `AbstractKeyableBeanProxy` cast. So suppression also avoids the ClassCastException the comment warns about for other owners. That is a side effect rather than the aim, and it affects only beans that opt in. Thread safety does not change: these beans are probably used from one unit of work at a time, and the flag is no different from the rest of their state.

Tests should cover four things. A fresh bean still produces the proxy's insert, update and remove lists when the type fires events. Setting the flag makes all three return empty lists. Clearing it restores the previous output. `addEvent` followed by `getEvents` behaves the same whether or not the flag is set. A further case should check that a type which does not fire events still returns empty lists with the flag false.

@@ -14,6 +14,12 @@
  *
  */
 public class EventAwareBeanImpl extends EventAwareBeanStub implements EventAwareBean {
+
+  /**
+   * When set, the generate methods return empty lists for this bean even
+   * if its entity type fires events.
+   */
+  private boolean _eventsSuppressed = false;
 
   /**
    * @see AspectBase#AspectBase(BeanProxy)
@@ -47,7 +53,8 @@
 
   /**
    * Generates the insert events for the bean, or an empty list when
-   * the entity type does not fire events.
+   * the entity type does not fire events or generation is suppressed
+   * for this bean.
    */
   public List generateInsertEvents() {
     // Callers always get a list, never null. The empty list is immutable, so adding to it throws.
@@ -62,7 +69,8 @@
 
   /**
    * Generates the update events for the bean, or an empty list when
-   * the entity type does not fire events.
+   * the entity type does not fire events or generation is suppressed
+   * for this bean.
    */
   public List generateUpdateEvents() {
     if (!shouldFireEvents()) {
@@ -74,7 +82,8 @@
 
   /**
    * Generates the remove events for the bean, or an empty list when
-   * the entity type does not fire events.
+   * the entity type does not fire events or generation is suppressed
+   * for this bean.
    */
   public List generateRemoveEvents() {
     if (!shouldFireEvents()) {
@@ -84,9 +93,29 @@
     return ((AbstractKeyableBeanProxy)getOwner()).generateRemoveEventsInternal();
   }
   
+  /**
+   * Suppresses or re-enables the generation of insert, update and remove
+   * events for this bean only. Events added explicitly through addEvent are
+   * not affected.
+   */
+  public void setEventsSuppressed(boolean bSuppressed) {
+    _eventsSuppressed = bSuppressed;
+  }
+
+  /**
+   * @return true when event generation is suppressed for this bean
+   */
+  public boolean isEventsSuppressed() {
+    return _eventsSuppressed;
+  }
+
   private boolean shouldFireEvents(){
-    // Decided by the owner's entity type, so all beans of one type fire insert, update and remove
-    // events, or none of them.
+    if (_eventsSuppressed) {
+      return false;
+    }
+
+    // Otherwise decided by the owner's entity type, so all unsuppressed beans of one type fire
+    // insert, update and remove events, or none of them.
     return getOwner().getEntityIntrinsicType().getEventType().shouldFireEvents();
   }
 }
